Checking where a player stands in the two legacy events takes two commands today: `/odyssey evento rayquaza estado` and `/odyssey evento mewtwo-armadura estado`. Each one shows only its own stage. Players and testers who want to know what is unlocked, summoned or finished have to run both. I'd like a single `/odyssey evento legados` command that shows the caller's stage for both legacies at once, with the same wording the individual status commands use. Like `estado`, it should be read-only and open to any player. Run from the console, it should give the usual error.

The fixed legacy branches each have their own `estado` handler. `status` reads `RayquazaLegacyService.stage` for the calling player, and `armorStatus` reads `RayquazaLegacyService.armorStage`. Each maps the number through an inline `switch`: 1 unlocked, 2 summoned, 3 completed, anything else locked. Each sends one feedback line and returns 1. Nothing shows both counters together, so getting an overview always takes two separate commands. That is awkward for someone testing the two legacies side by side, especially because `reiniciar` and `forzar-desbloqueo` on one branch deliberately leave the other branch's counter alone.

I want the stage-to-text mapping to exist exactly once per legacy. If I copied the two `switch` blocks into a new overview handler, the texts could drift apart the next time someone rewords a status message. So I move each `switch` into a small helper, `rayquazaText(int)` and `armorText(int)`, that returns the line. `status` and `armorStatus` then call those helpers, and their output stays character for character what it is today. The comment about the locked fallback moves with the mapping, while the note on the return value of 1 stays in `status`, so each keeps describing the code it sits next to.

The new handler, `legacies`, resolves the player through `player()` like every other handler. It reads both counters with the same calls and arguments the two status handlers use. It then sends two feedback lines, one per legacy, each prefixed with the legacy's name. I send two separate `method_9226` calls rather than one string with a line break. That keeps each message exactly as the individual command would show it apart from the prefix, and it avoids relying on how chat renders embedded newlines. Each lambda captures its own effectively-final string.

For registration, I add the `legados` literal in the second `dispatcher.register` call, directly under `evento` and next to `rayquaza`. Brigadier merges literal nodes with the same name, so this sits alongside the per-event literals and the two legacy branches without disturbing them. The new literal gets no `requires` check, because it only reads progress, the same as `estado`. The comment above that registration says which literals are gated and which are open, so I extend it to name `legados` as open. The file header lists the branches the class registers, and I add the overview there too.

For example, take a player whose Rayquaza stage is 1 and whose armour stage is 0. Today they run two commands. The first gives "§aDesbloqueado: ve al gimnasio de Litford y usa /odyssey evento rayquaza iniciar.", and the second gives "§7Bloqueado: completa el Alto Mando Odyssey una vez.". With the change, `/odyssey evento legados` sends "§fEcos del meteoro: " followed by the first text, then "§fExperimento Armadura: " followed by the second. The stage's own colour code comes right after the white prefix, so the colour coding still matches the individual commands. For a player at stages 3 and 2, the two lines carry the completed Rayquaza text and the summoned Mewtwo text.

Edge cases follow the existing conventions. Run from the console, `player()` sends its single error, and the handler returns 0 without sending anything else. Out-of-range stage values, including 0 or anything above 3, still fall to the locked text in both helpers, because the `default` arms are unchanged. The handler returns 1 whenever a player ran it, regardless of stage, just as the two status handlers do.

One thing I still want to check is that no entry in `LoreEventService.EVENTS` has the id `legados`. Such an entry would merge its `estado`/`iniciar` children into the same literal node. That probably wouldn't break anything, but it would be confusing. The legacy literals `rayquaza` and `mewtwo-armadura` already share the `evento` namespace with the per-event ids in the same way, so this is probably fine.

A test should pin down three things. First, `status` and `armorStatus` still emit exactly their current texts for stages 0 through 3. Second, `legados` emits two lines whose suffixes equal those texts for the caller's two counters. Third, a non-player source gets result 0 and only the existing error message. A further case should check that the overview reflects a `reiniciar` on one branch while the other branch's stage stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the `/odyssey evento` subcommands. There is one `estado`/`iniciar` pair for each entry
  * of `LoreEventService.EVENTS`, plus fixed `rayquaza` and `mewtwo-armadura` branches that offer
- * status, start, forced unlock and reset. Every handler first resolves the calling player through
+ * status, start, forced unlock and reset, and a `legados` literal that shows both legacy stages
+ * at once. Every handler first resolves the calling player through
  * `player()` and returns 0 when the source is not a player. Both legacy branches share
  * `startLegacy`, which checks the stage from `RayquazaLegacyService`, the gym the player is
  * looking at and the arena's battle positions, starts the raid, and binds the new raid id back
@@ -57,10 +58,11 @@
         }
 
         // The `forzar-desbloqueo` and `reiniciar` literals carry a level-2 `requires` check, so
-        // sources that fail it cannot see or run them. `estado` and `iniciar` have no such check
-        // and are open to any player.
+        // sources that fail it cannot see or run them. `estado`, `iniciar` and the read-only
+        // `legados` overview have no such check and are open to any player.
         dispatcher.register(class_2170.method_9247("odyssey")
                 .then(class_2170.method_9247("evento")
+                        .then(class_2170.method_9247("legados").executes(source -> legacies(source.getSource())))
                         .then(class_2170.method_9247("rayquaza")
                                 .then(class_2170.method_9247("estado").executes(source -> status(source.getSource())))
                                 .then(class_2170.method_9247("iniciar").executes(source -> begin(source.getSource())))
@@ -98,16 +100,24 @@
         // Progress is keyed by server and player UUID, so the stage shown belongs to the caller,
         // not to the player being looked at.
         int stage = RayquazaLegacyService.stage(player.method_5682(), player.method_5667());
-        // Any value other than 1, 2 or 3, including 0, falls to the locked text. The method still
-        // returns 1 because the query itself succeeded.
-        String text = switch (stage) {
+        // The text for the stage comes from `rayquazaText`. The method still returns 1 because
+        // the query itself succeeded.
+        String text = rayquazaText(stage);
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
+
+    /**
+     * Maps a Rayquaza legacy stage to its status line. Any value other than 1, 2 or 3, including
+     * 0, falls to the locked text. Shared by `status` and `legacies`.
+     */
+    private static String rayquazaText(int stage) {
+        return switch (stage) {
             case 1 -> "§aDesbloqueado: ve al gimnasio de Litford y usa /odyssey evento rayquaza iniciar.";
             case 2 -> "§eRayquaza Mega está convocado. Derrota la incursión para cerrar el legado.";
             case 3 -> "§dLegado completado: Ecos del meteoro.";
             default -> "§7Bloqueado: necesitas 3 raids, 3 Max y 5 victorias Rocket.";
         };
-        source.method_9226(() -> class_2561.method_43470(text), false);
-        return 1;
     }
 
     private static int begin(class_2168 source) {
@@ -218,13 +228,38 @@
         int stage = RayquazaLegacyService.armorStage(
                 player.method_5682(),
                 player.method_5667());
-        String text = switch (stage) {
+        String text = armorText(stage);
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
+
+    /**
+     * Maps an armour legacy stage to its status line; shared by `armorStatus` and `legacies`.
+     */
+    private static String armorText(int stage) {
+        return switch (stage) {
             case 1 -> "§aDesbloqueado: ve a Litford y usa /odyssey evento mewtwo-armadura iniciar.";
             case 2 -> "§eMewtwo con armadura está convocado. Derrota la incursión para cerrar el legado.";
             case 3 -> "§dLegado completado: Experimento Armadura.";
             default -> "§7Bloqueado: completa el Alto Mando Odyssey una vez.";
         };
-        source.method_9226(() -> class_2561.method_43470(text), false);
+    }
+
+    /**
+     * Overview of both legacies for the caller, one feedback line each, read from the same stage
+     * counters as `status` and `armorStatus`. Returns 1 for any player, like those two.
+     */
+    private static int legacies(class_2168 source) {
+        var player = player(source);
+        if (player == null) return 0;
+        String rayquaza = rayquazaText(RayquazaLegacyService.stage(
+                player.method_5682(),
+                player.method_5667()));
+        String armor = armorText(RayquazaLegacyService.armorStage(
+                player.method_5682(),
+                player.method_5667()));
+        source.method_9226(() -> class_2561.method_43470("§fEcos del meteoro: " + rayquaza), false);
+        source.method_9226(() -> class_2561.method_43470("§fExperimento Armadura: " + armor), false);
         return 1;
     }
 
